The circle indicator stands still while the user swipes between pages. A circle switches between outline and filled in one jump when a page is selected, so the row is out of step with the pager for the whole gesture. The fill should follow the scroll position in both directions, including a drag that is abandoned and a smooth scroll across several pages. A newly selected page should therefore no longer look filled before the pager reaches it. Once the pager is at rest, the circles, their size and the layout editor preview must look as they do today.

At the moment `onPageScrolled` returns `Unit` and does nothing, and so does `onPageScrollStateChanged`. The only callback with an effect is `onPageSelected`, which calls `updateCircles()`. The comment above it says as much: only a page selection redraws, and scroll progress is ignored. The indicator therefore knows which page is current, but it never knows that the pager is between two pages.

The drawing state has the same limit. `updateCircles` builds one list, `allCircles`, and cuts it at `currentPage + 1` into `solidCircles` and `hollowCircles`. A page belongs to one list or the other, and its rectangle is already full size or inset accordingly. This structure has no way to express a circle that is a quarter filled, so implementing `onPageScrolled` alone is not enough. The split between filled and outlined has to move from the time the rectangles are built to the time they are drawn.

Take three pages, no padding, a `circleDiameter` of 20 pixels and an `internalSpace` of 30, with page 1 current. The present code gives solid rectangles spanning 0 to 20 and 50 to 70 horizontally, and a hollow one inset by 2 pixels, spanning 102 to 118. If the user drags a quarter of the way to page 2, the pager reports position 1 with offset 0.25 and nothing in the row changes. When page 2 is selected, its circle turns solid at once, even if most of the scroll is still to come.

I want one number to describe the fill: the page position it has reached, as a `Float`. I call it `fillPosition`. For a given page, the filled share is `fillPosition - page + 1`. At 1.25, page 1 gets 1.25 and counts as full, and page 2 gets 0.25. At rest on page 1, page 2 gets exactly 0 and is a plain outline, which matches the present split. Page 0 is always full because the position does not go below zero.

Both lists then hold one rectangle per page: `solidCircles` at full size and `hollowCircles` inset by half the stroke width. With the same example values, page 2 has a full rectangle from 100 to 120 and an inset one from 102 to 118, so a resting outline is drawn exactly where it is today. Computing each left edge from the page index also replaces the moving `rectangle` and its two `while` loops, which depended on the inset being applied once at the right moment.

For a partly filled circle, I considered drawing the outline and growing a disc inside it. The two shapes would overlap, and if the `onboarding_progress` color is translucent, the overlap would be darker than either a resting outline or a filled circle. Thickening the stroke inward avoids that. The outer edge stays on the full rectangle, the width starts at `HOLLOW_STROKE_WIDTH` and it ends at the radius, where the ring has closed. For a 20 pixel circle with a share of 0.25, the width is 4 + (10 - 4) * 0.25 = 5.5 pixels and the inset is 2.75. Both ends of this range match the resting shapes, so nothing jumps when a circle becomes full or empty.

The ring needs a stroke width that changes from frame to frame, so it gets its own paint and `hollowPaint` stays fixed for the real outlines. I also keep one `RectF` for the ring, because `onDraw` runs on every scroll frame and should not allocate there. A fully filled circle still uses `solidPaint`, and an empty one still uses `hollowPaint`.

Next is the question of which callback owns the fill. During a drag or a settle it has to be `onPageScrolled`. The pager normally reports a selection while it is still settling, so if `onPageSelected` went on writing the current page into the fill, the circle would jump to full and then fall back on the next scroll callback. I therefore remember the last scroll state. While the pager is moving, `updateCircles()` keeps the existing `fillPosition`, and when it is idle it uses `currentItem` as it does now. That idle case also covers an immediate page change, and code that calls `onPageSelected` directly with no scroll in progress.

When the state returns to idle, I set the fill to `currentItem` instead of trusting the last reported offset. The offset comes from a pixel scroll position and may be off by a tiny fraction, which would leave a resting circle drawn as a ring. A pager whose pages are narrower than itself may also be unable to scroll its last page to a zero offset. For the same reason, `onPageScrolled` is ignored while the state is idle. An abandoned drag needs no special handling: the offset shrinks back, the ring gets thinner, and the idle state ends on the unchanged `currentItem`.

Replacing the pager needs care. The setter takes the listener off the old pager, so if that pager is in the middle of a scroll, its idle callback never reaches this view. The remembered state would stay on dragging or settling, and the first `updateCircles()` for the new pager would keep the old fill. Resetting the state to idle before `updateCircles()` solves this, and the new pager's `currentItem` is used straight away. If the new pager happens to be moving already, the row shows its current page until its next state change, which is acceptable.

Scrolling must stay cheap. `updateCircles` ends with `requestLayout()`, which is right when the page count may have changed but wasteful on every frame of a swipe. The scroll path therefore only changes `fillPosition` and calls `invalidate()`, and it skips even that when the value is unchanged. `onPageSelected` still goes through `updateCircles()`, so it still rebuilds the rectangles from the adapter's present count and requests a layout.

A smooth scroll over several pages works without extra code. If the pager moves from page 0 to page 2, the reported position passes through 0.5, 1 and 1.5. At 1.5, page 1 is full and page 2 is half filled, so the circles fill one after another. Going backwards, the same values occur in reverse order and the circles empty from the right.

The public surface does not change. Callers construct the view with a context and assign `viewPager`, and both still work as they do now. The private overload of `updateCircles` takes a `Float` position in place of the page index, so the layout editor call passes `1f` and still shows two filled circles and one outline. The new properties have to be declared above the `init` block, because in edit mode that block already writes the fill position, and a later initializer would reset it to zero. `Rect` is no longer needed once the moving rectangle is gone, so its import goes too.

A test should pin down the sequence of callbacks more than the pixels. With three pages and page 1 current, a dragging state followed by position 1 and offset 0.25 should draw page 2 as a ring 5.5 pixels wide for a 20 pixel circle. A selection of page 2 during the settle should leave that ring as it is, and the idle state should then draw three solid ovals. Two further cases are worth having: a scroll callback in the idle state changes nothing, and a pager assigned while the old one is mid-swipe shows its own current page.

@@ -1,16 +1,16 @@
 /*
  * Draws a row of circles, one per ViewPager page: pages up to and including the current one are
- * filled, and the rest are drawn as outlines. Setting viewPager subscribes to its page changes.
+ * filled, and the rest are drawn as outlines. While the pager scrolls, the outline between the two
+ * states thickens inward in step with the scroll. Setting viewPager subscribes to its page changes.
  * Each page selection rebuilds the circle rectangles and the minimum size, which onMeasure and
- * onDraw then read. In the layout editor it shows a preview of three pages with the second one
- * selected.
+ * onDraw then read; scrolling only moves the fill and redraws. In the layout editor it shows a
+ * preview of three pages with the second one selected.
  */
 package com.zaltaria.valrador.common.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -60,35 +60,72 @@
             if (field !== value) {
                 field?.removeOnPageChangeListener(this)
                 field = value
+                // The old pager can no longer report the end of a scroll it was in.
+                pagerScrollState = ViewPager.SCROLL_STATE_IDLE
                 updateCircles()
                 field?.addOnPageChangeListener(this)
             }
         }
 
+    // Both lists hold one rectangle per page, at full size and inset for the outline.
     private var solidCircles: List<RectF> = emptyList()
     private var hollowCircles: List<RectF> = emptyList()
 
+    // Paint and rectangle of the partly filled circle, adjusted on every draw.
+    private val fillingPaint = Paint()
+    private val fillingCircle = RectF()
+
+    /**
+     * Page position the fill has reached. 1.25 means that pages 0 and 1 are filled and page 2 is a
+     * quarter filled.
+     */
+    private var fillPosition = 0f
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
 
     init {
-        // Context must be non-null despite its nullable type. Both paints share one color and
-        // differ only in fill versus stroke.
+        // Context must be non-null despite its nullable type. All paints share one color. The
+        // stroke width of fillingPaint is set while drawing.
         solidPaint.color = ContextCompat.getColor(context!!, R.color.onboarding_progress)
         hollowPaint.color = ContextCompat.getColor(context, R.color.onboarding_progress)
         hollowPaint.strokeWidth = HOLLOW_STROKE_WIDTH
         hollowPaint.style = Paint.Style.STROKE
+        fillingPaint.color = ContextCompat.getColor(context, R.color.onboarding_progress)
+        fillingPaint.style = Paint.Style.STROKE
 
         if (isInEditMode) {
-            updateCircles(3, 1)
-        }
-    }
-
-
-    override fun onPageScrollStateChanged(state: Int) = Unit
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-    /**
-     * Only a page selection redraws; scroll progress is ignored.
-     */
+            updateCircles(3, 1f)
+        }
+    }
+
+
+    /**
+     * At rest the fill ends exactly on the current page, whatever offset was reported last.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager?.let { moveFillTo(it.currentItem.toFloat()) }
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveFillTo(position + positionOffset)
+        }
+    }
+
     override fun onPageSelected(position: Int) = updateCircles()
+
+    /**
+     * Redraws without a new layout, since the fill does not affect the size.
+     */
+    private fun moveFillTo(position: Float) {
+        if (fillPosition != position) {
+            fillPosition = position
+            invalidate()
+        }
+    }
 
 
     private fun updateCircles() {
@@ -104,10 +141,12 @@
             return
         }
 
-        updateCircles(pageCount, viewPager!!.currentItem)
-    }
-
-    private fun updateCircles(pageCount: Int, currentPage: Int) {
+        // A page is selected before the pager has reached it, so a running scroll keeps its fill.
+        val isIdle = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+        updateCircles(pageCount, if (isIdle) viewPager!!.currentItem.toFloat() else fillPosition)
+    }
+
+    private fun updateCircles(pageCount: Int, newFillPosition: Float) {
         val circleDiameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CIRCLE_DIAMETER_IN_DP.toFloat(), getResources().displayMetrics).toInt()
         val internalSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INTERNAL_SPACE_IN_DP.toFloat(), getResources().displayMetrics).toInt()
 
@@ -117,38 +156,19 @@
         // = 120 plus padding.
         minimumWidth = paddingStart + circleDiameter * pageCount + (pageCount - 1) * internalSpace + paddingEnd
 
-        val rectangle = Rect(
-            paddingLeft,
-            paddingTop + internalPaddingTop,
-            paddingLeft + circleDiameter,
-            paddingTop + circleDiameter + internalPaddingTop
-        )
-
-        val allCircles = ArrayList<RectF>(pageCount)
-        allCircles.add(RectF(rectangle))
-
-        // Adds filled circles for pages 0 through currentPage, each one step of diameter plus
-        // spacing to the right.
-        while (allCircles.size < currentPage + 1) {
-            rectangle.offset(circleDiameter + internalSpace, 0)
-            allCircles.add(RectF(rectangle))
-        }
-
-        // Hollow circles are inset by half the stroke width so their border stays within the bounds
-        val borderSpace = (HOLLOW_STROKE_WIDTH / 2).toInt()
-        // With a stroke width of 4 the inset is 2px per side. It is applied once, so every later
-        // hollow circle keeps the smaller size and the same center spacing.
-        rectangle.inset(borderSpace, borderSpace)
-
-        while (allCircles.size < pageCount) {
-            rectangle.offset(circleDiameter + internalSpace, 0)
-            allCircles.add(RectF(rectangle))
-        }
-
-        // Example: three pages with current page 1 gives solid indices 0–1 and hollow index 2.
-        // Both lists are views of allCircles.
-        solidCircles = allCircles.subList(0, currentPage + 1)
-        hollowCircles = allCircles.subList(currentPage + 1, pageCount)
+        // Each circle is one step of diameter plus spacing to the right of the previous one.
+        val top = (paddingTop + internalPaddingTop).toFloat()
+        solidCircles = List(pageCount) { page ->
+            val left = (paddingLeft + page * (circleDiameter + internalSpace)).toFloat()
+            RectF(left, top, left + circleDiameter, top + circleDiameter)
+        }
+
+        // Hollow circles are inset by half the stroke width so their border stays within the
+        // bounds. With a stroke width of 4 the inset is 2px per side.
+        val borderSpace = HOLLOW_STROKE_WIDTH / 2
+        hollowCircles = solidCircles.map { RectF(it).apply { inset(borderSpace, borderSpace) } }
+
+        fillPosition = newFillPosition
 
         requestLayout()
         invalidate()
@@ -181,8 +201,31 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Filled circles are drawn first, then outlines; a null canvas draws nothing.
-        solidCircles.forEach { canvas?.drawOval(it, solidPaint) }
-        hollowCircles.forEach { canvas?.drawOval(it, hollowPaint) }
+        // A null canvas draws nothing.
+        if (canvas == null) return
+
+        // Example: fill position 1 with three pages gives filled circles 0–1 and outline 2.
+        solidCircles.forEachIndexed { page, circle ->
+            val filledShare = fillPosition - page + 1
+            when {
+                filledShare >= 1f -> canvas.drawOval(circle, solidPaint)
+                filledShare <= 0f -> canvas.drawOval(hollowCircles[page], hollowPaint)
+                else -> drawFillingCircle(canvas, circle, filledShare)
+            }
+        }
+    }
+
+    /**
+     * Draws a ring whose outer edge stays on the circle's bounds. Its stroke grows from the outline
+     * width to the radius, where the ring closes, so it meets both resting looks without a jump.
+     */
+    private fun drawFillingCircle(canvas: Canvas, circle: RectF, filledShare: Float) {
+        val radius = circle.width() / 2
+        val ringWidth = HOLLOW_STROKE_WIDTH + (radius - HOLLOW_STROKE_WIDTH) * filledShare
+
+        fillingPaint.strokeWidth = ringWidth
+        fillingCircle.set(circle)
+        fillingCircle.inset(ringWidth / 2, ringWidth / 2)
+        canvas.drawOval(fillingCircle, fillingPaint)
     }
 }
